The login screen still sends a request when the entry cannot be right. A PIN such as "12a4" passes, and so does a phone number that is a digit short or not Kenyan. Such entries should stop on the screen. The PIN should keep its current message, and the phone number should get one that shows the expected format, so that users can correct the typo at once.

The PIN check promises more than it does. Its message says "PIN must be exactly 4 digits", but the condition is only pin.length != 4, so "12a4" passes and goes into ApiClient.login. The phone number has no shape check at this point at all. Whatever normalization produces is sent, even when it is not a 12-digit number starting with 254. The server probably refuses these requests, but the user has to wait for a round trip to learn about a typo that the screen could have named immediately.

One phone case is worse, because normalization hides the mistake. The nine-digit branch prefixes 254 to any nine digits. That is right for "712345678", which becomes "254712345678". It is wrong for "071234567", a ten-digit local number with one digit missing, which becomes "254071234567". That result has 12 digits and starts with 254, so a check on length and prefix alone would accept it. I therefore require that the nine digits do not start with 0. "071234567" then keeps its nine digits and is caught as incomplete, while "712345678" is prefixed exactly as before.

In attemptLogin I keep the PIN message and extend the condition with pin.all { it.isDigit() }. "12a4" then gets the same error as "123", and "1234" still passes. After that comes a new condition on the normalized phone: it must be 12 characters long and start with 254, otherwise a message with a sample number appears. I could make normalizePhone return null or throw for bad input, but it returns a plain String today, and deciding what to tell the user belongs with the other showError calls. Putting the phone check after the PIN check also means that a PIN of the wrong length still shows its current message first, even when the phone is wrong too.

Both checks run before setLoading(true), so a refused entry never starts the loading state and the user can correct it straight away. A foreign number such as "255712345678" now stops here instead of being sent, which is a visible change, and the message says that a Kenyan number is expected. The check stays deliberately coarse: someone who types "254071234567" in full still gets through to the server, as today. I do not want to encode operator prefixes in the app, because those ranges can grow and a stale list would lock out real users.

Tests should pin down that "071234567" with PIN "1234" shows the phone message and makes no request, that "712345678" with "1234" still calls login with "254712345678", and that "12a4" shows the PIN message. A case with a bad phone and the PIN "123" should confirm that the PIN message comes first. SessionTest compares only the class name of LoginActivity, so it is unaffected.

@@ -57,8 +57,10 @@
             // returned as bare digits.
             digits = "254" + digits.substring(1)
         }
-        // If 9 digits, prefix with 254
-        else if (digits.length == 9) {
+        // If 9 digits without a leading 0, prefix with 254. With a leading 0 it is a ten-digit
+        // number typed one digit short: "071234567" must not become "254071234567", which would
+        // look complete. It is returned as bare digits, and attemptLogin rejects it.
+        else if (digits.length == 9 && !digits.startsWith("0")) {
             digits = "254$digits"
         }
         // Already 12 digits starting with 254 - leave as-is
@@ -85,9 +87,18 @@
             return
         }
 
-        // Only the length is checked here: "123" or "12345" stops before any request is made.
-        if (pin.length != 4) {
+        // Both the length and the characters are checked here: "123", "12345" and "12a4" all
+        // stop before any request is made.
+        if (pin.length != 4 || !pin.all { it.isDigit() }) {
             showError("PIN must be exactly 4 digits")
+            return
+        }
+
+        // normalizePhone returns bare digits when it cannot build a 254XXXXXXXXX number, so an
+        // entry that is too short, too long or from another country is recognized by its shape.
+        // This comes after the PIN check, so a PIN error is still the first one shown.
+        if (phone.length != 12 || !phone.startsWith("254")) {
+            showError("Enter a valid Kenyan phone number, such as 0712 345 678")
             return
         }
 
